The publication list screen gives almost no insight into how it loads. While publications are loading, the log only repeats the raw loading flag every 100 ms. It never says how many checks ran, how long the wait lasted, or how many publications ended up in the grid. It does not show which path rebuilt the grid, the polling check or the update event, and it is silent in jump mode and when the screen is destroyed mid-load. The logs should tell that whole story so slow or stuck loads can be diagnosed from a device log.

The list screen has four ways of getting publications into the grid. It sets the adapter once in onCreate from the read-only datasource. It rebuilds the adapter when the loading poll sees App.loadingPublishs clear. It rebuilds it again when an EventUpdatedCompleted arrives. onPublishFinish is a fourth path that updates the existing adapter in place. None of these logs how many publications it installed. The initial load in onCreate logs only "loading " plus the flag. onEvent logs the event object and the flag. The poll logs "loadingPublishs - " plus the flag on every check and nothing else.

So when a user says the list came up empty or took forever, the log cannot answer the basic questions. It cannot say whether the datasource returned zero rows, how long the screen waited, whether the poll or the event won, or whether the screen was torn down mid-load. Counting the repeated "loadingPublishs - true" lines by hand is the only way to estimate the wait today. Even that gives no start time, and the existing lines are spread over several tags.

I want the loading lifecycle traced end to end under one tag. I will not retag or reword the existing log lines. Other people may grep for them, and the change should only add information. I reuse "ListPublish", the tag onEvent already uses, as a private static constant TAG for the new lines. The other existing tags stay as they are.

For the poll I need two small pieces of state on the activity: the time polling started and the number of checks so far. UpdateTimePublishsTask is a non-static inner class, so it can read and update these directly. The check itself runs inside runOnUiThread, and onCreate and onDestroy also run on the UI thread. All reads and writes of the counter therefore happen on one thread and need no synchronisation. Both fields are private, so PublishActivity, which extends this class, is not affected.

In onCreate I log the jump-mode forward just before startActivity. That branch returns without building any layout, so one line there explains why nothing else from this screen appears in the log. After getAllPublish I log the initial count together with App.loadingPublishs. When the flag is set, I reset pollCount to 0, take System.currentTimeMillis() as pollStartedAt, and log that polling starts at 100 ms. When the flag is clear, I log that publications are already loaded before the progress views are hidden. Counts are written null-safely, as "null" or size(). That way a logging line can never be the thing that throws, whatever the repository returns.

Inside the polling task the existing early return for a null timer becomes a braced block that logs that the check was skipped. That tells apart a check that raced with onDestroy or an earlier completion. Otherwise the task increments pollCount and computes the elapsed milliseconds. When loading has finished, it logs the number of checks, the elapsed time and the size of the list it is about to install. While loading continues, it logs a warning every fiftieth check, roughly every five seconds given the 100 ms spacing, with the same two numbers. A stuck load then shows up as a warning rather than a wall of identical debug lines. The existing per-check debug line stays, and so do the cancel, reschedule and rebuild logic.

onEvent gets a line with the number of publications it installs and whether a poll is still pending, that is whether timer is non-null. That case is worth seeing. If the sticky event arrives while the poll is still running, the grid is rebuilt by the event and then again by the poll when the flag clears. The log will now show both rebuilds and their sizes. onPublishFinish gets a matching line saying it updates in place with N publications. onDestroy logs, inside its existing non-null timer branch, that a poll was cancelled, after how many checks and how many milliseconds. pollStartedAt is only meaningful once polling has begun. A non-null timer implies onCreate took the polling branch and set it, so the elapsed value there is always real.

Take the example in the task class comment: loading starts when the screen is created and finishes 350 ms later. Today the log shows "loading true" from onCreate, then four "loadingPublishs - …" lines, the first three true and the last false, and nothing more. With the new lines it also shows the initial count with loadingPublishs true and the start of polling at 100 ms. The four per-check lines follow. At the fourth check, "loading finished after 4 checks, " appears with an elapsed value of about 400 ms and the number of publications put into the grid. If the activity is instead destroyed after the second check, today's log just stops. The new log states that the poll was cancelled after 2 checks and about 200 ms.

A second case is a load that never finishes. Today that is an endless stream of "loadingPublishs - true". With the change, a warning with "still loading after 50 checks" and the elapsed time appears at the fiftieth check, and again at the hundredth, and so on. A device log then shows at a glance that the flag is stuck.

I considered logging through a wrapper that checks Log.isLoggable, or moving everything onto one tag. The file already calls Log.d unconditionally everywhere. A new helper for a handful of lines would be more code than the lines themselves. A full retag would change existing output that nobody asked to change. I also leave the login menu logging alone, because it is unrelated to the loading story this change is about.

Nothing here changes behaviour. Every new statement is a log call, a counter increment, a timestamp or a local elapsed variable. Early returns and timer handling keep their order. Null publication lists are never dereferenced by the new code, and jump mode still returns before any grid or EventBus code runs. A test can drive the poll with App.loadingPublishs true for a few checks and then false. It can then assert that pollCount matches the number of checks run and that the grid adapter is set exactly as before. A second test can destroy the activity mid-poll and check that no further check reschedules on the cancelled timer.

@@ -59,6 +59,14 @@
      */
     private RelativeLayout viewProgress;
     private Repository datasource;
+    private static final String TAG = "ListPublish";
+    /**
+     * Loading-poll diagnostics: when polling started and how many checks have run, so the log
+     * shows how long the list waited for App.loadingPublishs to clear. Touched only on the UI
+     * thread.
+     */
+    private long pollStartedAt;
+    private int pollCount;
 
 
     @Override
@@ -72,6 +80,7 @@
             params.putString("cd", "");
             intentPublish.putExtras(params);
 
+            Log.d(TAG, "jumpPublish is on, forwarding to IssueActivity without building the grid");
             startActivity(intentPublish);
             // Returning here skips the layout, grid and EventBus setup, so gridView stays null.
             // onResume then finishes this activity, leaving IssueActivity in front.
@@ -93,6 +102,8 @@
 
         datasource = App.getDatasourceReadonly();
         ArrayList<Publish> values = datasource.getAllPublish();
+        Log.d(TAG, "initial publications: " + (values == null ? "null" : values.size())
+                + ", loadingPublishs " + App.loadingPublishs);
 
         if (getResources().getString(R.string.jumpPublish).equalsIgnoreCase("true")) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,9 +127,13 @@
         // The first check runs 100 ms after creation. If nothing is loading, the progress views
         // are hidden immediately.
         if(App.loadingPublishs) {
+            pollStartedAt = System.currentTimeMillis();
+            pollCount = 0;
+            Log.d(TAG, "publications still loading, polling every 100 ms");
             timer = new Timer();
             timer.schedule(new UpdateTimePublishsTask(), 100);
         } else {
+            Log.d(TAG, "publications already loaded, hiding progress");
             this.setProgressBarIndeterminateVisibility(false);
             closeProgress();
         }
@@ -165,6 +180,8 @@
         // Cancelling and nulling the timer stops pending polls. The task checks for null before it
         // touches the grid or reschedules, and rescheduling on a cancelled Timer would throw.
         if (timer != null) {
+            Log.d(TAG, "destroyed while loading, cancelling poll after " + pollCount + " checks, "
+                    + (System.currentTimeMillis() - pollStartedAt) + " ms");
             timer.cancel();
             timer = null;
         }
@@ -322,6 +339,8 @@
      * new PublishAdapter.
      */
     public void onPublishFinish(ArrayList<Publish> publishes) {
+        Log.d(TAG, "publish finish, updating adapter in place with "
+                + (publishes == null ? "null" : publishes.size()) + " publications");
         ((PublishAdapter)(gridView.getAdapter())).updatePublishs(publishes);
     }
 
@@ -337,6 +356,8 @@
             public void run() {
                 Log.d("loadingPublishs", "loadingPublishsxx - " + App.loadingPublishs);
                 ArrayList<Publish> publishes = App.getDatasourceReadonly().getAllPublish();
+                Log.d(TAG, "event rebuilding grid with " + (publishes == null ? "null" : publishes.size())
+                        + " publications, poll pending " + (timer != null));
                 gridView.setAdapter(new PublishAdapter(ListPublishActivity.this, publishes));
                 setProgressBarIndeterminateVisibility(false);
                 closeProgress();
@@ -374,17 +395,29 @@
                     // The timer may have been cancelled by onDestroy or an earlier check between
                     // scheduling and this UI-thread run; bailing out avoids rescheduling on a dead
                     // timer.
-                    if (timer == null) return;
+                    if (timer == null) {
+                        Log.d(TAG, "poll check skipped, timer already cancelled");
+                        return;
+                    }
+                    pollCount++;
+                    long elapsed = System.currentTimeMillis() - pollStartedAt;
                     if(!App.loadingPublishs) {
                         timer.cancel();
                         timer = null;
                         ArrayList<Publish> publishes = App.getDatasourceReadonly().getAllPublish();
+                        Log.d(TAG, "loading finished after " + pollCount + " checks, " + elapsed
+                                + " ms, rebuilding grid with " + (publishes == null ? "null" : publishes.size())
+                                + " publications");
 
                         gridView.setAdapter(new PublishAdapter(ListPublishActivity.this, publishes));
 
                         setProgressBarIndeterminateVisibility(false);
                         closeProgress();
                     } else {
+                        // Roughly every 5 s of waiting, flag a load that may be stuck.
+                        if (pollCount % 50 == 0) {
+                            Log.w(TAG, "still loading after " + pollCount + " checks, " + elapsed + " ms");
+                        }
                         // Each task schedules the next one on the same timer, so polling continues
                         // until App.loadingPublishs is false.
                         timer.schedule(new UpdateTimePublishsTask(), 100);
